The request screens are only tested for a missing cover photo. The second photo, the CIP page, has no such test. Nothing shows that a user who has photographed the cover but not the CIP page is stopped with the usual "请先拍照" message and kept off the barcode screen. That case should be covered so the second photo step cannot silently become optional.

The helper `photos` walks from the cover screen through the CIP screen to the barcode screen in one go. It picks a cover photo, taps `btn_upload_1`, and takes the `VZyAddBookCIPActivity` that opens. On that screen it looks at the example image and comes back. Then it picks the CIP photo, taps `btn_upload_1` again and returns the barcode activity. A test that wants to stop on the CIP screen before the CIP photo is picked has no way in, because the first half of that walk is locked inside `photos`. The only refusal that is tested is `requestWithoutCoverPhotoIsStopped`, which taps upload on the cover screen with no photo and expects the toast "请先拍照".

I will split the first half into its own small helper. It picks the cover photo, uploads it and returns the CIP screen. `photos` then starts from that helper and keeps the example-image visit and the CIP photo exactly as now, so `fillIn` and `askAgainForARefusedBook` reach the same screens in the same order. I could have given `photos` a boolean, the way `fillIn` has `cover`. But then `photos` would sometimes return null and sometimes the barcode screen, and its callers would need changing. A helper that returns the CIP screen is simpler and gives the new test a real activity to work with.

To reach a cover screen, the new test goes the same way as `askAgainForARefusedBook`: my requests, the refused tab, then `update_ll` on the first row, which opens `VZyAddBookCoverActivity`. That route is shorter than the whole series form. It is also known to lead on to the CIP screen, because the resend test already photographs its way through it. The test then taps `btn_upload_1` on the CIP screen without picking a photo. It checks that the latest toast reads "请先拍照", probably the same text the CIP screen uses as the cover screen does. It also checks that the CIP screen started no activity. Today, if the CIP screen forgot its check, tapping upload would start the barcode screen and only the toast assertion might catch it. The null check on `getNextStartedActivity` catches it either way. This is safe here because on this path the test never taps the example image, so nothing else is in the CIP screen's list of started activities. That check needs `assertNull`, so the static import joins the other assertion imports.

Here is an example. In `askForAMissingWorkbook`, the flow before and after is cover photo, CIP screen, example image, back, CIP photo, barcode screen, and then `send` with "9787107209990", so nothing changes there. In the new case, the cover photo is picked, the CIP screen opens, and upload is tapped with no CIP photo. The latest toast must equal "请先拍照" and the CIP shadow's next started activity must be null. If the CIP screen let the upload through, that would be a `VZyAddBookBarcodeActivity` intent and the test would fail.

The test does not send anything to the server, so the seeded counts ("共1册" refused) that the other tests rely on stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,11 +120,16 @@
 		return photos(coverScreen);
 	}
 
+	/** The cover photographed and uploaded; returns the CIP screen that follows. */
+	private static VZyAddBookCIPActivity cipScreen(VZyAddBookCoverActivity coverScreen) throws Exception {
+		pickPhoto(coverScreen, R.id.btn_cover_photo);
+		AppRun.tap(coverScreen, R.id.btn_upload_1);
+		return AppRun.next(coverScreen, VZyAddBookCIPActivity.class);
+	}
+
 	/** The cover and the CIP page photographed; returns the barcode screen. */
 	private static VZyAddBookBarcodeActivity photos(VZyAddBookCoverActivity coverScreen) throws Exception {
-		pickPhoto(coverScreen, R.id.btn_cover_photo);
-		AppRun.tap(coverScreen, R.id.btn_upload_1);
-		VZyAddBookCIPActivity cip = AppRun.next(coverScreen, VZyAddBookCIPActivity.class);
+		VZyAddBookCIPActivity cip = cipScreen(coverScreen);
 		AppRun.tap(cip, R.id.image_example);
 		AppRun.next(cip, VZyShowExampleImageActivity.class);
 		// The example image covers the CIP screen, and the user comes back to it.
@@ -262,6 +268,21 @@
 	public void requestWithoutCoverPhotoIsStopped() throws Exception {
 		fillIn(requestForm(xiaoming()), false);
 		assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void requestWithoutCipPhotoIsStopped() throws Exception {
+		VZyUploadBookTaskActivity tasks = myRequests(xiaoming());
+		AppRun.tap(tasks, R.id.btn_upload_no);
+		VZyUploadnoBookTaskActivity refused = AppRun.next(tasks, VZyUploadnoBookTaskActivity.class);
+		ListView list = AppRun.view(refused, R.id.list_book);
+		AppRun.tap(AppRun.<View>waitFor(() -> list.getChildAt(0)).findViewById(R.id.update_ll));
+		VZyAddBookCIPActivity cip = cipScreen(AppRun.next(refused, VZyAddBookCoverActivity.class));
+		// The cover is photographed but the CIP page is not: the upload is refused on this screen.
+		AppRun.tap(cip, R.id.btn_upload_1);
+		assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
+		// No barcode screen is opened.
+		assertNull(shadowOf(cip).getNextStartedActivity());
 	}
 
 	@Test
